An itinerary currently knows its segments only as a raw list. Every screen that shows a connecting trip has to work out the summary itself: where the trip starts and ends, where and how often it connects, whether any leg stops on the way, and whether a connection forces a change of airport. The list can also hold empty entries, because a missing source flight turns into a null segment. The itinerary should provide these summaries itself. They should skip empty entries safely, so that every screen describes the same trip in the same way.

The itinerary class holds a duration text, a numeric duration, a remark, an expanded flag and a public `segments` list. Its only derived value is `getDurationLabel`, which prefixes "时长：" to a non-empty `durationText`. Each `OtaFlightSegment` is a plain bag of strings copied from `OtaFlightInfo` by `fromOtaFlightInfo`. For a stopping flight `stopInfo` becomes "经停 " plus the stop city, and for a direct flight it becomes "".

Nothing in the class describes the shape of the journey. For a trip with a connection, a screen wants the overall route, the connection point, whether that connection means moving between airports, and how many legs stop. Today each screen has to pull `departStation`, `arriveStation`, `arriveAirport` and `departAirport` out of individual segments by index and do the comparisons itself. The header layout already works this way: it reads `segments.get(0)`, and it reads `segments.get(1)` only when the size is above one.

The index approach has a trap. `fromOtaFlightInfo` returns null when its argument is null, and the block state that builds a transfer itinerary adds whatever it returns straight into `segments`. A list of size two can therefore have a null second entry. Any caller that checks the size and then dereferences the entry fails on that case. This is a real gap in what the class offers, not a bug in one caller. The natural fix is to have the itinerary own the segment-level reasoning.

I start with a single filtered view, `getValidSegments`. It returns the segments in order with nulls dropped, as a fresh `ArrayList` that the caller may modify. It returns an empty list when `segments` is null. Every other derived value builds on this method, so the rule for skipping nulls lives in one place. I deliberately do not change the `segments` field or clean it when it is assigned. Callers assign it directly and then `add` to it, and the header layout reads it by index. Changing what the field holds would change what those readers get.

On top of that view, the itinerary gets four summaries. `isTransfer` is true when at least two non-null segments exist. `getRouteLabel` joins the first segment's `departStation` and the last segment's `arriveStation` as "from - to". It returns "" when there is no segment or when either station is empty, which matches how `getDurationLabel` yields "" rather than a dangling prefix. `getStopCount` counts the non-null segments that stop. `getTransferLabels` returns one label per connection between consecutive non-null segments.

Each transfer label reads "中转 " plus the station where the earlier leg lands. If that `arriveStation` is empty, it uses the next leg's `departStation`, and if both are empty the label is just "中转". When the connection needs a change of airport, the label gets "（需换机场）" appended. I return a list rather than one joined string. The class allows any number of segments, so a multi-leg itinerary gets one entry per connection, and the screen decides how to lay them out.

Two pieces of logic belong on the segment itself. `hasStop` reports whether `stopInfo` is non-empty. `fromOtaFlightInfo` sets a non-empty `stopInfo` only when `isStop()` is true, so this recovers the stop decision without storing a new field, and it treats a null `stopInfo` on a segment built by hand as no stop. `requiresAirportChange(next)` compares this segment's `arriveAirport` with the next segment's `departAirport`. A null `next`, or an empty airport on either side, counts as no change. Showing "change airport" on missing data would mislead a traveller, while leaving the flag off only withholds a hint. Placing the comparison on the segment keeps `getTransferLabels` short and lets a view ask about a single pair directly.

I considered storing the results as new fields, such as a stop flag on the segment or a transfer label on the itinerary. I rejected that. The itinerary is carried through Gson, through a `TypeToken<OtaFlightItinerary>` in the submit-order flow and as the `otaWidget` field of `SubmitOrderInfo`. New fields would change the JSON it produces and reads, and values saved earlier would come back without them. Methods derived on demand leave the set of stored fields exactly as it is. They also cannot drift out of sync when a caller reassigns `segments` or edits a segment in place.

Some worked examples. Take two segments. The first departs 北京 and arrives 武汉 at airport A. The second departs 武汉 from airport A and arrives 成都. `getRouteLabel` gives "北京 - 成都", `isTransfer` is true, and `getTransferLabels` gives ["中转 武汉"]. If the second segment instead departs from airport B, the list becomes ["中转 武汉（需换机场）"]. If the first segment also stops, with `stopInfo` "经停 合肥", `getStopCount` is 1. Under the present lines none of these values exist, and a caller would have to compute each one by hand.

Now the degenerate case the block state can produce: `segments` holds a valid first segment and a null second. `getValidSegments` has size one, so `isTransfer` is false and `getTransferLabels` is empty. `getRouteLabel` uses the first segment for both ends, for example "北京 - 武汉". No call throws. A caller that reads `segments.get(1)` today still gets null exactly as before, because the field itself is untouched.

Nothing that exists changes behaviour. The constructor, `getDurationLabel`, `fromOtaFlightInfo` and `createStopInfo` keep their code. All fields keep their names and types. Every new method is public and additive. I write the new methods as plain Java without redirect checks. They only read fields and call each other, and the redirect holder stays in place for the existing methods. I add an import for `java.util.ArrayList`, which both result lists need. `TextUtils` is already imported and already used for the emptiness checks in this file.

A few comments need updating so they stay true and point to the new helpers. The header comment gains a sentence about the derived route, stop count and transfer labels. The `segments` field gets a note that it may hold nulls and that the derived getters skip them. The `stopInfo` comment notes that `hasStop` treats null and "" alike. The existing remark that the numeric `duration` is unused in this class remains accurate, since none of the new methods read it.

Tests should cover several cases. The two-segment example should produce the exact route and transfer strings, and the airport-change suffix should appear only when both airports are non-empty and differ. A null second segment should yield size one, `isTransfer` false and an empty label list. A null `segments` field should give an empty filtered list and "" for the route. Three segments should give two labels in order. An empty `arriveStation` should fall back to the next `departStation`, and when both are empty the label should be the bare "中转". `getStopCount` should count only segments with non-empty `stopInfo`, including ones produced by `fromOtaFlightInfo` for stopping and direct flights.

@@ -4,7 +4,9 @@
  * number, plane type, code-share details and an image. fromOtaFlightInfo builds a segment by
  * copying OtaFlightInfo getters field for field, and it derives the stop text only when the flight
  * stops. Both classes implement Serializable, so every value stored in their fields has to be
- * serializable for Java serialization of an itinerary to succeed.
+ * serializable for Java serialization of an itinerary to succeed. The itinerary also derives, from
+ * its non-null segments, a route label, the number of stopping segments and one transfer label per
+ * connection, flagging connections that require a change of airport.
  */
 package com.meituan.android.flight.business.ota.single.view;
 
@@ -15,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtaFlightItinerary implements Serializable {
@@ -32,6 +35,10 @@
 
     public String remark;
 
+    /**
+     * Ordered segments; may hold null entries, since fromOtaFlightInfo returns null for a missing
+     * source. The derived getters below skip such entries.
+     */
     public List<OtaFlightSegment> segments;
 
     public boolean expanded;
@@ -45,18 +52,89 @@
         }
     }
 
+    /**
+     * Returns the segments in order with null entries dropped, as a new list the caller may change.
+     * Empty when segments is null or holds only nulls.
+     */
+    public final List<OtaFlightSegment> getValidSegments() {
+        List<OtaFlightSegment> result = new ArrayList<OtaFlightSegment>();
+        if (this.segments == null) {
+            return result;
+        }
+        for (OtaFlightSegment segment : this.segments) {
+            if (segment != null) {
+                result.add(segment);
+            }
+        }
+        return result;
+    }
+
     public final String getDurationLabel() {
         // A null or empty durationText yields "" and so no prefix is shown. Otherwise the text
         // gets the label prefix, e.g. "2小时30分" becomes "时长：2小时30分".
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "51f1256f892952c1d37a28390203db91", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "51f1256f892952c1d37a28390203db91", new Class[0], String.class) : TextUtils.isEmpty(this.durationText) ? "" : "时长：" + this.durationText;
     }
 
+    /**
+     * True when at least two non-null segments make up the itinerary.
+     */
+    public final boolean isTransfer() {
+        return getValidSegments().size() > 1;
+    }
+
+    /**
+     * First departure station and last arrival station, e.g. "北京 - 成都"; "" when there is no
+     * segment or either station is empty.
+     */
+    public final String getRouteLabel() {
+        List<OtaFlightSegment> valid = getValidSegments();
+        if (valid.isEmpty()) {
+            return "";
+        }
+        String from = valid.get(0).departStation;
+        String to = valid.get(valid.size() - 1).arriveStation;
+        return TextUtils.isEmpty(from) || TextUtils.isEmpty(to) ? "" : from + " - " + to;
+    }
+
+    /**
+     * Number of non-null segments whose stopInfo marks a stop.
+     */
+    public final int getStopCount() {
+        int count = 0;
+        for (OtaFlightSegment segment : getValidSegments()) {
+            if (segment.hasStop()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One label per connection between consecutive non-null segments, e.g. "中转 武汉", with
+     * "（需换机场）" appended when the connection changes airport. Empty for a single segment.
+     */
+    public final List<String> getTransferLabels() {
+        List<OtaFlightSegment> valid = getValidSegments();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i + 1 < valid.size(); i++) {
+            OtaFlightSegment current = valid.get(i);
+            OtaFlightSegment next = valid.get(i + 1);
+            String station = TextUtils.isEmpty(current.arriveStation) ? next.departStation : current.arriveStation;
+            String label = TextUtils.isEmpty(station) ? "中转" : "中转 " + station;
+            if (current.requiresAirportChange(next)) {
+                label += "（需换机场）";
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
     public static class OtaFlightSegment implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
          * Empty string for a direct flight, or "经停 " followed by the stop city; never left null by
-         * fromOtaFlightInfo.
+         * fromOtaFlightInfo. hasStop treats both null and "" as no stop.
          */
         public String stopInfo;
 
@@ -83,6 +161,17 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1ccd48e4249eea4fc97b7f2443a5892c", 6917529027641081856L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1ccd48e4249eea4fc97b7f2443a5892c", new Class[0], Void.TYPE);
             }
+        }
+
+        /**
+         * True when this segment lands at a different airport than next departs from. A null next
+         * or an empty airport on either side counts as no change.
+         */
+        public final boolean requiresAirportChange(OtaFlightSegment next) {
+            if (next == null || TextUtils.isEmpty(this.arriveAirport) || TextUtils.isEmpty(next.departAirport)) {
+                return false;
+            }
+            return !this.arriveAirport.equals(next.departAirport);
         }
 
         public static OtaFlightSegment fromOtaFlightInfo(OtaFlightInfo otaFlightInfo) {
@@ -119,6 +208,13 @@
 
         }
 
+        /**
+         * True when stopInfo is non-empty, which fromOtaFlightInfo sets only for a stopping flight.
+         */
+        public final boolean hasStop() {
+            return !TextUtils.isEmpty(this.stopInfo);
+        }
+
         private static String createStopInfo(String city) {
             return PatchProxy.isSupport(new Object[]{city}, null, changeQuickRedirect, true, "0eb04f2211328812222f3274083435c1", 4611686018427387904L, new Class[]{String.class}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{city}, null, changeQuickRedirect, true, "0eb04f2211328812222f3274083435c1", new Class[]{String.class}, String.class) : "经停 " + city;
         }
